The spawn-board tests check their output with a bare `assertTrue(out.contains(...))` repeated many times. When one fails, the report only says "expected true", with no hint of which line was missing or what the server printed.

The count of empty leaderboard slots relies on splitting the output. The comment next to it admits this misses an occurrence at the very end of the text.

The tests should say what was expected and what was actually printed whenever a text check fails. The empty-slot count should be exact wherever the slots appear. No existing check should become weaker.

Two of the four tests check server output by text. `theSpawnShowsTheSeasonDiscordChampionsAndEmptyLeaderboards` makes three `assertTrue(out.contains(...))` calls. `discordAnswersAndGreetsOnLoginUnlessTheInviteIsEmpty` makes two more, and then one `assertFalse` whose condition combines two `contains` calls with `||`.

Every one of these hands JUnit a bare boolean. If the season line changes by a single character, the failure reads "expected: <true> but was: <false>". It does not show the expected line, and it does not show `out`, which holds the transcript of a join and a look. Whoever fixes the failure then has to rerun the test with a print added just to see what the server said. The expected text is repeated five times across the two tests, each time wrapped in the same `assertTrue(... .contains(...))` shape.

The empty-slot count has a real weakness, and its own comment states it. `out.split("nobody yet").length - 1` counts the pieces between occurrences. `String.split` drops trailing empty strings, so an occurrence that ends the output adds no piece and is not counted.

Here is an example. For the text "a nobody yet b nobody yet", the split yields "a " and " b " plus a trailing empty piece. That piece is dropped, so the length is 2 and the count comes out as 1 instead of 2. For "a nobody yet b", the split yields "a " and " b", so the count is 1, which is correct.

Today the test only passes because the last "nobody yet" is probably followed by more board text or a newline. That is an accident of layout, not something the test means to allow.

I want three small private helpers at the bottom of the class. `assertContains(text, expected)` calls `assertTrue` with a message supplier that quotes the expected fragment and the whole text. `assertLacks(text, unexpected)` does the same with `assertFalse`. `occurrences(text, needle)` walks the text with `indexOf`, advancing past each match by the needle's length.

The supplier form of `assertTrue` builds the message only when the check fails, so passing runs do no extra string work. Advancing by `needle.length()` counts non-overlapping matches, which is what the split counted. "nobody yet" contains no regex metacharacters, so `split` treated it literally and both approaches agree on every input except a trailing match.

With the new helper, "a nobody yet b nobody yet" yields 2. The assertion of exactly 4 therefore becomes stricter, not looser. The comment about split and trailing pieces is no longer true and has to go. I keep its first sentence, reworded to say the slots are counted wherever they fall.

I considered keeping the split and adding a limit of -1, which keeps trailing empty strings and fixes the count. But that leaves a regex call doing substring counting, and a reader still has to know the quirk to trust it. An explicit loop says what it means.

I also considered a single helper taking a list of expected lines. That would hide which line failed unless it reported each one, and the three season, discord and champion checks read more plainly as separate calls.

The `assertFalse(a || b)` line also deserves splitting. As written, a failure does not say whether the discord board appeared after the 20-tick wait or on the second look. As two `assertLacks` calls, each failure names its transcript. Both `look` runs happen in the same order as before: `s.run(20, "look")` first, then `s.run("look")`.

Before, if the first contained the board the second run was skipped by short-circuiting. The assertion failed either way, so nothing that passes today would fail, and nothing that fails would pass.

The exact-output `assertEquals` for the empty-invite join already reports both strings on failure, so I leave it alone. The duration and calendar tests compare values with `assertEquals`, apart from one `isBefore` check, so they need no change.

The imports stay as they are. `assertTrue` is still used by the calendar test and by the new helper. `assertFalse` moves into `assertLacks`. `assertEquals` is untouched.

Nothing outside this class refers to these tests, so private static helpers are enough. The expected strings stay character for character, including the wrapped season line and its `+` continuation. As a result, every check asserts exactly what it asserted before, except the slot count, which now also catches a slot at the end of the output.

@@ -26,27 +26,27 @@
     void theSpawnShowsTheSeasonDiscordChampionsAndEmptyLeaderboards(@TempDir Path dir) throws IOException {
         try (TestServer s = TestServer.start(dir)) {
             String out = s.run(100, "join ann") + s.run("look");
-            assertTrue(out.contains("[datacenter_season] SEASON 1 | next season in 6d 10h 01m"
-                    + " | when the calendar reaches 2024-03-13 | today in the world: 2009-01-06"));
-            assertTrue(out.contains("[datacenter_discord] JOIN OUR DISCORD | discord.gg/example | type /discord for the link"));
-            assertTrue(out.contains("[datacenter_champions] SEASON CHAMPIONS | The best team and the best solo player"));
-            // Four empty slots are expected across the boards. split drops trailing empty pieces,
-            // so an occurrence at the very end would not be counted.
-            assertEquals(4, out.split("nobody yet").length - 1);
+            assertContains(out, "[datacenter_season] SEASON 1 | next season in 6d 10h 01m"
+                    + " | when the calendar reaches 2024-03-13 | today in the world: 2009-01-06");
+            assertContains(out, "[datacenter_discord] JOIN OUR DISCORD | discord.gg/example | type /discord for the link");
+            assertContains(out, "[datacenter_champions] SEASON CHAMPIONS | The best team and the best solo player");
+            // Four empty slots are expected across the boards, wherever they fall in the output.
+            assertEquals(4, occurrences(out, "nobody yet"));
         }
     }
 
     @Test
     void discordAnswersAndGreetsOnLoginUnlessTheInviteIsEmpty(@TempDir Path dir) throws IOException {
         try (TestServer s = TestServer.start(dir.resolve("set"))) {
-            assertTrue(s.run("join ann").contains("[to ann] News, seasons and help on our Discord: discord.gg/example"));
-            assertTrue(s.run("as ann discord").contains("[to ann] Our Discord: discord.gg/example"));
+            assertContains(s.run("join ann"), "[to ann] News, seasons and help on our Discord: discord.gg/example");
+            assertContains(s.run("as ann discord"), "[to ann] Our Discord: discord.gg/example");
         }
         try (TestServer s = TestServer.start(dir.resolve("empty"), "[skyblock]", "discordInvite = \"\"")) {
             // With the invite empty, join prints only its own line, the discord command answers
             // nothing with result 0, and the block at 1 65 4 stays air.
             assertEquals("= ann joined, at 0.5 65.0 0.5\n= 0\n= minecraft:air", s.run("join ann", "as ann discord", "block 1 65 4"));
-            assertFalse(s.run(20, "look").contains("datacenter_discord") || s.run("look").contains("datacenter_discord"));
+            assertLacks(s.run(20, "look"), "datacenter_discord");
+            assertLacks(s.run("look"), "datacenter_discord");
         }
     }
 
@@ -74,4 +74,21 @@
             assertEquals(SpawnInfo.seasonEnd(), MiningEra.currentDate(level));
         }
     }
+
+    private static void assertContains(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "expected to find \"" + expected + "\" in:\n" + text);
+    }
+
+    private static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "did not expect \"" + unexpected + "\" in:\n" + text);
+    }
+
+    // Counts non-overlapping occurrences, including one at the very end of the text.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
